In the hand-entry car model popup, the user types a model name and then has to reach for the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing useful. It should confirm the popup, with the same empty-name and length checks as tapping confirm.

Today loadPopuwindowData wires only click listeners. tv_ok checks et_carmodel for empty input and for input longer than 15 characters, then dismisses the popup and returns the result with code 2. tv_cancel and the popup's back button only dismiss. Nothing listens to the EditText's editor action, so finishing input from the keyboard does not submit. The popup fills the screen and is focusable, so the soft keyboard is the natural place to finish. Having to close the keyboard and tap a small text button is awkward.

I want the keyboard action to run exactly what tv_ok runs, so the validation and the result extras stay in one place. The listener therefore calls tv_ok.performClick() and does not copy the intent-building code. That means tv_ok has to become final so the anonymous listener can capture it. I also set IME_ACTION_DONE on et_carmodel, so the soft keyboard shows a Done key instead of a generic one. Whether the key really appears probably still depends on the layout declaring a single-line input type.

Two triggers count as confirm: an actionId of IME_ACTION_DONE, and a hardware or soft Enter key event with ACTION_DOWN. I require ACTION_DOWN so the matching ACTION_UP does not submit a second time. Other actions return false and keep their default behaviour. If the input is empty, performClick shows the existing "车型名称不能为空!" alert and returns early, so the popup stays open just as it does on a tap.

For example, a user types "自定义车型A" and presses Done. Today the keyboard simply closes and the popup stays open. With the listener, tv_ok's handler runs, the popup is dismissed, and the activity finishes with carNameId "0" and carName "自定义车型A". If the field is blank, Done today does nothing visible, and afterwards it shows the alert. A test should check that Done with valid text produces the same result intent as tapping confirm, and that Done with blank text leaves the popup open.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -209,7 +211,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void loadPopuwindowData(View view) {
         final EditText et_carmodel= (EditText) view.findViewById(R.id.et_carmodel);
-        TextView tv_ok= (TextView) view.findViewById(R.id.tv_ok);
+        final TextView tv_ok= (TextView) view.findViewById(R.id.tv_ok);
+        // The keyboard's Done or Enter key confirms the same way as tapping tv_ok, so the empty
+        // and length checks below still apply.
+        et_carmodel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_carmodel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    tv_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
